Rework how the live zone sheet keeps track of the chosen zone. Today each zone has its own selection method that sets all four radio buttons by hand and separately records the zone, while the opening state is worked out by other code from a different value. Adding or changing a zone means matching changes in many places, and one slip would show one zone while Done reports another. We want the checked button and the reported zone to come from a single choice, with each zone described once. What users see and what callers receive must stay the same.

The sheet offers four zones, and its state lives in two forms: the checked flags of rbPublicZone, rbFriendZone, rbPrivateZone and rbSafeZone, and the selectedZone field that Done passes to onSelectedZoneChange. Nothing ties the two together. Each of the four selected* methods writes four literal booleans and then assigns the field, so the picture on screen and the value reported agree only because every method has been typed correctly.

The opening state follows yet another route. The initial checks in initView compare currentZone with each zone constant, while selectedZone is seeded in onCreateView only after performDataBinding has returned. The comment there admits that this order is harmless only because initView reads currentZone and not the field. That is a trap for whoever next touches initView, because reading the more natural value, the working choice, would silently give PUBLIC_ZONE.

The cost grows with the number of zones. A fifth zone would need an initial check, a click listener, a new method with six assignments, and one more false assignment in each of the four existing methods. Forgetting one of those last assignments leaves two buttons checked after a certain sequence of taps, and nothing at compile time would point it out. The present code has no such slip, so this is about removing the opportunity and not about mending a wrong result.

I want selectedZone to be the only state and the buttons to be drawn from it. To do that I need each zone tied to its views in one place, so I introduce a small private class, ZoneOption, holding the zone, the row container that takes the click, and the button that shows the check. A list of four of these in initView replaces the knowledge now spread over the listeners and the methods. One function, showSelectedZone, walks the list and sets each button to option.zone == selectedZone. Another, selectZone, records the zone and calls showSelectedZone.

A smaller step would be to keep the four methods and have each call a shared helper that still names the four buttons. That removes most of the repeated booleans, but the zones would still be listed separately in the listeners, the methods and the helper. A when over ZoneLive has the same drawback, and it would also have to say something about any value the sheet does not offer. The list avoids both, because it only states which zones have a row here. I also do not hand exclusivity over to a RadioGroup: the clicks are taken on row containers, so the buttons are probably nested inside those rows, and a RadioGroup manages only its direct children.

For the button's type I use Checkable, the platform interface that declares isChecked and setChecked. The redraw needs nothing more than that, and it spares the class from depending on whether the layout uses a RadioButton or some other checkable widget. The row can be a plain View, since setting a click listener is all that is asked of it. The only import this needs is android.widget.Checkable.

The seeding has to move. Once the initial checks come from selectedZone, assigning it after performDataBinding would draw the field's initial value, PUBLIC_ZONE, whatever the caller had passed. So onCreateView assigns currentZone first and binds afterwards. I keep the assignment in onCreateView instead of folding it into the field's initialiser, because a view created again on the same instance starts from currentZone today, and it should go on doing so. The list is likewise built in initView, next to the binding whose views it holds, so it never refers to views of an earlier binding.

Take a sheet opened with FRIEND_ZONE, where the user taps privateZone and then Done. At present the opening checks are true for rbFriendZone and false for the other three, and selectedZone becomes FRIEND_ZONE once binding is over. The tap runs selectedPrivateZone, which leaves only rbPrivateZone checked and sets the field to PRIVATE_ZONE, and Done reports that. Under the new code the field is FRIEND_ZONE before binding, and the first redraw checks only rbFriendZone. The tap calls selectZone(PRIVATE_ZONE), the redraw checks only rbPrivateZone, and Done reports PRIVATE_ZONE.

Now take a sheet opened with SAFE_ZONE where Done is tapped straight away. Both versions show rbSafeZone checked and report SAFE_ZONE. The difference is in what initView could rely on: during the present initView the field still holds PUBLIC_ZONE on a first opening, while in the new order it already holds SAFE_ZONE. That is what makes it safe for the opening state and the later taps to share one drawing function.

There are two edge cases. Tapping the row that is already chosen writes the same flags and the same zone again, as it does now. If ZoneLive has a value with no row in this sheet, opening with it leaves every button clear in both versions, because no comparison matches, and Done without a tap hands that value back unchanged. After any tap exactly one button is checked, because each zone appears once in the list.

LiveFragment constructs this dialog, so I leave the constructor and its callback type alone, and everything I add is private. The view names stay as the layout has them, including pubicZone, since renaming that id belongs to the layout. Three comments need attention: the one on selectedZone, which speaks of the four selected* methods, the one about the harmless order in onCreateView, and the one saying that the matching method sets the buttons by hand. All three would be false afterwards.

A fragment test should open the sheet once with each of the four zones and assert that only the matching button is checked and that Done at once reports that same zone. It should then tap every row in turn and assert after each tap that one button is checked, and that Done reports the last zone tapped. The opening cases with a zone other than PUBLIC_ZONE matter most, because they are the ones that fail if the seeding ever slips back behind the binding. It still has to be checked in the layout whether the buttons themselves accept clicks. A button that did would bypass the row listener both before and after this work, so I leave that question separate.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braviza.vdonelivestream.R
@@ -26,18 +27,25 @@
     }
 
     private lateinit var binding: DialogLiveZoneBinding
-    // Holds the working choice while the sheet is open. It is seeded from currentZone and changed
-    // by the four selected* methods. Only Done hands it to the callback.
+
+    // One zone on offer: the row container that takes the click and the button that shows whether
+    // the zone is chosen.
+    private class ZoneOption(val zone: ZoneLive, val row: View, val button: Checkable)
+
+    // Every zone the sheet offers. Rebuilt along with the binding, since it holds its views.
+    private lateinit var zoneOptions: List<ZoneOption>
+
+    // Holds the working choice while the sheet is open. It is seeded from currentZone before the
+    // views are bound, and then changed only by selectZone. Only Done hands it to the callback.
     private var selectedZone: ZoneLive = ZoneLive.PUBLIC_ZONE
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // This must come before performDataBinding, because initView draws the checks from it.
+        selectedZone = currentZone
         performDataBinding(inflater, container)
-        // This runs after performDataBinding has already called initView. The order is harmless
-        // because initView reads currentZone, not this field.
-        selectedZone = currentZone
         return binding.root
     }
 
@@ -60,12 +68,14 @@
             dismiss()
         }
 
-        // Each button is checked only if its zone equals currentZone, so at most one starts
-        // checked.
-        binding.rbSafeZone.isChecked = currentZone == ZoneLive.SAFE_ZONE
-        binding.rbPrivateZone.isChecked = currentZone == ZoneLive.PRIVATE_ZONE
-        binding.rbFriendZone.isChecked = currentZone == ZoneLive.FRIEND_ZONE
-        binding.rbPublicZone.isChecked = currentZone == ZoneLive.PUBLIC_ZONE
+        zoneOptions = listOf(
+            ZoneOption(ZoneLive.SAFE_ZONE, binding.safeZone, binding.rbSafeZone),
+            ZoneOption(ZoneLive.PRIVATE_ZONE, binding.privateZone, binding.rbPrivateZone),
+            ZoneOption(ZoneLive.FRIEND_ZONE, binding.friendZone, binding.rbFriendZone),
+            ZoneOption(ZoneLive.PUBLIC_ZONE, binding.pubicZone, binding.rbPublicZone)
+        )
+        // selectedZone still equals currentZone here, so at most one button starts checked.
+        showSelectedZone()
 
         // If no row was tapped, selectedZone still equals currentZone, and that value is reported
         // back unchanged.
@@ -73,56 +83,24 @@
             onSelectedZoneChange(selectedZone)
             dismiss()
         }
-        // Clicks are taken on the row containers. The matching selected* method sets all four
-        // buttons by hand, so exactly one is checked afterwards.
-        binding.friendZone.setOnClickListener {
-            selectedFriendZone()
-        }
-        binding.privateZone.setOnClickListener {
-            selectedPrivateZone()
-        }
-        binding.safeZone.setOnClickListener {
-            selectedSafeZone()
-        }
-        binding.pubicZone.setOnClickListener {
-            selectedPublicZone()
+        // Clicks are taken on the row containers. selectZone redraws every button, so exactly one
+        // is checked afterwards.
+        zoneOptions.forEach { option ->
+            option.row.setOnClickListener { selectZone(option.zone) }
         }
     }
 
-    // Checks only the public button, clears the other three, and records PUBLIC_ZONE.
-    private fun selectedPublicZone() {
-        binding.rbPublicZone.isChecked = true
-        binding.rbFriendZone.isChecked = false
-        binding.rbPrivateZone.isChecked = false
-        binding.rbSafeZone.isChecked = false
-        selectedZone = ZoneLive.PUBLIC_ZONE
+    // Records the zone as the working choice and redraws the buttons to match.
+    private fun selectZone(zone: ZoneLive) {
+        selectedZone = zone
+        showSelectedZone()
     }
 
-    // Checks only the private button, clears the other three, and records PRIVATE_ZONE.
-    private fun selectedPrivateZone() {
-        binding.rbPublicZone.isChecked = false
-        binding.rbFriendZone.isChecked = false
-        binding.rbPrivateZone.isChecked = true
-        binding.rbSafeZone.isChecked = false
-        selectedZone = ZoneLive.PRIVATE_ZONE
-    }
-
-    // Checks only the friend button, clears the other three, and records FRIEND_ZONE.
-    private fun selectedFriendZone() {
-        binding.rbPublicZone.isChecked = false
-        binding.rbFriendZone.isChecked = true
-        binding.rbPrivateZone.isChecked = false
-        binding.rbSafeZone.isChecked = false
-        selectedZone = ZoneLive.FRIEND_ZONE
-    }
-
-    // Checks only the safe button, clears the other three, and records SAFE_ZONE.
-    private fun selectedSafeZone() {
-        binding.rbPublicZone.isChecked = false
-        binding.rbFriendZone.isChecked = false
-        binding.rbPrivateZone.isChecked = false
-        binding.rbSafeZone.isChecked = true
-        selectedZone = ZoneLive.SAFE_ZONE
+    // Checks the button whose zone equals selectedZone and clears all the others.
+    private fun showSelectedZone() {
+        zoneOptions.forEach { option ->
+            option.button.isChecked = option.zone == selectedZone
+        }
     }
 
 }
